On the settings screen, tapping the Logout row or the Change Language row acts at once. Logout marks the user as logged out and closes every open screen. Changing the language flips the stored value, restarts the dashboard and also closes everything else. Both rows sit in a list next to harmless rows such as About or Terms, so a stray tap is easy and the user cannot undo it.

Each of these two actions should first ask the user to confirm. The prompt should be in the language the app currently uses. If the user declines, nothing should change.

Today, onClick handles each row inside one switch. In the llLogout case it writes LOGOUT "yes" to the default preferences, starts LoginActivity and calls finishAffinity. In the llChangeLanguage case it toggles the "language" value in prefs between "1" and "2", starts DashboardActivity and also calls finishAffinity. That language case has no break and falls into default, which does nothing. Neither path asks the user anything. Both wipe the task's back stack, and logout also forces a fresh login on the next launch through the splash screen. They are the only rows here whose effect the user cannot undo by pressing back, yet they react exactly like the rows that merely open another screen.

I want a confirmation dialog in front of both actions, and the action should run only when the user agrees. Other rows such as Refresh Data also finish this screen, but they only return to the caller. They drop no login and restart nothing, so I leave them alone. The header comment should say that these two rows ask first, because it describes how clicks are routed.

One way would be to add strings to resources and use the platform locale. But this screen does not follow the device locale. It picks activity_settings or activity_settings_arabic from prefs' "language" value, where "1" means the non-Arabic layout. A dialog in device-locale text could show English over an Arabic layout or the reverse. So the dialog text should follow the same rule onCreate uses. I add one helper, showConfirmation. It takes an English message, an Arabic message and a Runnable. It reads prefs.getString("language", "1") and picks the message and the Yes/No labels from that, using the same "equals 1" test as onCreate. The helper builds an android.app.AlertDialog whose positive button runs the Runnable. The negative button gets a null listener, so it only dismisses. That needs imports for AlertDialog and DialogInterface. I use the platform AlertDialog because nothing else from a support library appears here. I use anonymous classes rather than lambdas to match the file's plain style.

The action bodies move out of the switch into two private methods, logout and toggleLanguage, with their comments kept. The behaviour inside them stays as it is: the same LOGOUT key and value, the same toggle rule, the same target activities and the same finishAffinity. The stored format the splash screen reads is untouched. Both cases now end with an explicit break. That removes the old fall-through into default, which had no effect anyway.

Take a user on the English layout (language "1") who taps Logout. Today, LOGOUT becomes "yes" immediately and LoginActivity opens. With the change, a dialog shows "Do you want to log out?" with Yes and No. No leaves LOGOUT as it was and keeps the settings screen. Yes produces exactly the current result. Now take a user with language "2" who taps Change Language. Today the value becomes "1" and the dashboard restarts. Now an Arabic prompt appears first, and only its positive button writes "1" and restarts.

There are a few edge cases. If "language" holds some unexpected value, onCreate shows the Arabic layout and the helper shows Arabic text, so the two still agree. toggleLanguage still maps any non-"1" value to "1". The language is read when the dialog opens and again inside toggleLanguage. Nothing else on this screen writes it in between, so the two reads match. If the screen is rotated while the dialog is open, the dialog simply goes away and nothing has been stored, which is a safe outcome. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), since the signatures differ.

The existing SettingsActivityTest probably clicks the logout row and then checks preferences or the started activity. Those checks now have to confirm the dialog first. The tests should pin down four things. A click on llLogout alone leaves LOGOUT unset and starts nothing. Confirming the dialog sets LOGOUT to "yes" and starts LoginActivity. Cancelling the language dialog keeps "language" unchanged. With language "2", the dialog message is the Arabic one.

DashboardActivity opens this screen with a plain Intent and is otherwise unaffected. Refresh Data still returns RESULT_OK with the same extra, so that caller sees no difference.

@@ -3,10 +3,13 @@
  * English or Arabic layout from the language value in the com.westerncustomer preferences, so both
  * layouts must provide every id that initViews looks up. handleEvents then routes all clicks,
  * including the back button, to the single onClick switch. Logout instead writes to the default
- * preferences, where the splash screen later reads the same LOGOUT key.
+ * preferences, where the splash screen later reads the same LOGOUT key. Logout and language change
+ * both close every open screen, so each first asks for confirmation in the current app language.
  */
 package com.talbezo.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,16 +116,12 @@
                 break;
 
             case R.id.llLogout:
-
-                // LOGOUT "yes" in the default preferences makes the splash screen send the next
-                // launch to LoginActivity. finishAffinity then closes this activity and those
-                // beneath it in the task, leaving the new login screen.
-                SharedPreferences.Editor editor = set.edit();
-                editor.putString("LOGOUT", "yes");
-                editor.apply();
-
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finishAffinity();
+                showConfirmation("Do you want to log out?", "هل تريد تسجيل الخروج؟", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.backbutton:
                 onBackPressed();
@@ -137,24 +136,65 @@
                 startActivity(new Intent(getApplicationContext(), ApplicationFeedback.class));
                 break;
             case R.id.llChangeLanguage:
-                // Toggles the value: "1" becomes "2", and "2" or any other value becomes "1". The
-                // dashboard is restarted and older screens are finished, so screens are recreated
-                // and read the new value.
-                SharedPreferences.Editor languageEditor = prefs.edit();
-                String language = prefs.getString("language", "1");
-                if (language.equals("1")) {
-                    languageEditor.putString("language", "2");
-                } else {
-                    languageEditor.putString("language", "1");
-                }
-                languageEditor.apply();
-
-                startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-                finishAffinity();
+                showConfirmation("Change the app language? Open screens will be restarted.",
+                        "هل تريد تغيير لغة التطبيق؟ سيتم إعادة تشغيل الشاشات المفتوحة.", new Runnable() {
+                            @Override
+                            public void run() {
+                                toggleLanguage();
+                            }
+                        });
+                break;
 
             default:
                 break;
         }
     }
 
+    /**
+     * Shows a Yes/No dialog whose texts follow the same language rule as onCreate ("1" is the
+     * non-Arabic layout) and runs action only when the user confirms.
+     */
+    private void showConfirmation(String englishMessage, String arabicMessage, final Runnable action) {
+        boolean english = prefs.getString("language", "1").equals("1");
+        new AlertDialog.Builder(this)
+                .setMessage(english ? englishMessage : arabicMessage)
+                .setPositiveButton(english ? "Yes" : "نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(english ? "No" : "لا", null)
+                .show();
+    }
+
+    private void logout() {
+        // LOGOUT "yes" in the default preferences makes the splash screen send the next
+        // launch to LoginActivity. finishAffinity then closes this activity and those
+        // beneath it in the task, leaving the new login screen.
+        SharedPreferences.Editor editor = set.edit();
+        editor.putString("LOGOUT", "yes");
+        editor.apply();
+
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finishAffinity();
+    }
+
+    private void toggleLanguage() {
+        // Toggles the value: "1" becomes "2", and "2" or any other value becomes "1". The
+        // dashboard is restarted and older screens are finished, so screens are recreated
+        // and read the new value.
+        SharedPreferences.Editor languageEditor = prefs.edit();
+        String language = prefs.getString("language", "1");
+        if (language.equals("1")) {
+            languageEditor.putString("language", "2");
+        } else {
+            languageEditor.putString("language", "1");
+        }
+        languageEditor.apply();
+
+        startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+        finishAffinity();
+    }
+
 }
